The KDS importer gives every configuration in the converted .cproject a block of source folder entries, but it never checks whether the configuration already has one. When the project being imported already declares its source entries, the result holds two sourceEntries blocks in the same configuration. The build settings then become unclear, and any exclusions the user set up are at risk. Importing should keep an existing block with its entries intact and add only the detected folders it does not list yet. Configurations that have no block should still get exactly what they get today.

Today addSources builds one fixed string. It holds SRC1, then an SRC2/name/SRC3 entry for every folder in SOURCES that exists under the project folder, then SRC4, which ends with a closing configuration tag. Every "</configuration>" in the text is replaced with that string in a single s.replace call. The method never looks at what the configuration already contains.

That works only when the source project has no source entries. A managed-build project from the GNU ARM tooling can already carry a sourceEntries element inside each configuration, often with exclusion attributes the user set. In that case the replace puts a second, independent sourceEntries element right before the closing tag. A configuration with two such elements is at best ambiguous to whoever reads the settings back. Whichever block wins, either the user's exclusions or the detected folders are lost. The missing piece is merging: the importer should recognise an existing block and extend it.

Here is an example. A configuration already contains a block with one entry, name="Sources", and on disk both Sources and Generated_Code exist. The present code appends a fresh block listing Generated_Code and Sources, so the configuration ends up with two blocks and Sources named twice. With the new behaviour, the existing block stays as it is and gains one entry for Generated_Code, placed just before its closing tag. No second block appears. If the existing block already names both folders, that configuration's text is left untouched.

Configurations without a block must come out exactly as before. I am keeping SRC1 through SRC4 unchanged and building the same string from them in a small helper, sourceBlock. For such a configuration the output is byte for byte the old output: the block is inserted where "</configuration>" stood and ends with that same tag.

I am not doing this with another round of string replacements, as FOR_ARM does, because the decision is made per configuration. One file usually holds a debug and a release configuration, and they may differ. Instead, addSources walks the text from one "</configuration>" to the next. For each closing tag it finds the nearest preceding "<configuration " (with the trailing space, so that longer element names such as configurationDataProvider do not match). It then looks for "<sourceEntries" and "</sourceEntries>" between that start and the closing tag. If both lie inside that span, the configuration is merged. Otherwise the full block is inserted as before. The search start is clamped to the end of the previous configuration, so a closing tag without a matching opening tag still gets the old treatment and never reaches back into a configuration already handled.

The folder lookup moves out of the per-configuration loop into one pass that fills a list of found names. The old code also checked the disk once per call and reused the result for every configuration, so nothing changes there. It needs ArrayList and List from java.util, which the file does not import yet.

Merging happens in mergeSources. It takes the configuration's text, the offsets of the block's opening and closing tags, and the found list. A folder counts as already present when the block contains name="folder" with exact quoting, which matches how SRC2 and SRC3 write names. Entries the block already has, with whatever flags or excluding attributes they carry, are not touched. New entries go before the whitespace that comes before "</sourceEntries>", so the closing tag keeps its own line and indentation and the added entry follows the last existing one. If nothing is missing, the part is returned unchanged.

There are edge cases I am deliberately not handling. A self-closing empty sourceEntries element has no closing tag within the span, so it still gets a second block as it does today. An existing entry named with a different spelling, such as a leading slash, does not count as a match, so the folder is added beside it. An entry with an empty name, which covers the whole project, is not treated specially: the detected folders are still appended, just as the old second block would have listed them.

Nothing outside addSources changes behaviour. convert still calls it right after the FOR_ARM renames and before the superClass restore, insertLD, moveOpt and normalize, so the order of the conversion steps stays put. Only the comment there gains a sentence saying that existing blocks are kept and extended. fits, postProcess and getProcessors are untouched, so the ArmTest expectation for a non-KDS folder and the wizard's instanceof check both keep working.

The comment above SRC0 describes the old behaviour as "replaces each closing configuration tag with a sourceEntries block … so every configuration in the file gets it". That would become false, so I am rewriting it to describe both paths. The class header says convert uses "source entry insertion", and I am changing that to insertion or merging.

A test should use a .cproject text with two configurations: one holding a block that names Sources with an exclusion attribute, the other holding no block. It should also use a project folder containing Sources and Generated_Code. The first configuration should come out with exactly one sourceEntries element, the original Sources entry and its attribute unchanged, and one new Generated_Code entry. The second should come out with a block equal to SRC1, both entries and SRC4. A second case should show that a block already listing both folders produces unchanged text for that configuration.

I also want a check that the text after the last "</configuration>" is copied through, since the loop now appends the tail itself rather than relying on replace. The storageModule and cproject closing tags that follow the configurations must still be there.

@@ -2,7 +2,8 @@
  * Checks whether a project folder holds a GNU ARM Eclipse project of the supported kind, and
  * rewrites its .cproject text to this plugin's toolchain ids. fits runs the checks and returns
  * null on success or a message. convert then rewrites the text through string replacements, source
- * entry insertion and base-class helpers. postProcess deletes the imported project's Debug folder.
+ * entry insertion or merging and base-class helpers. postProcess deletes the imported project's
+ * Debug folder.
  * SUPP, keyed by linker script name, drives both the processor checks and getProcessors.
  */
 package com.elnerix.s32ds.cross.gnu.arm.importer;
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -60,15 +63,20 @@
 	};
 
 	/**
-	 * addSources replaces each closing configuration tag with a sourceEntries block that ends with
-	 * the same closing tag. The block is SRC1, then one SRC2 name SRC3 entry per folder found,
-	 * then SRC4, so every configuration in the file gets it.
+	 * addSources gives every configuration in the file the source folders found. A configuration
+	 * without a sourceEntries block gets one in front of its closing tag: SRC1, then one SRC2 name
+	 * SRC3 entry per folder found, then SRC4, which ends with the same closing tag. A configuration
+	 * that already has a block keeps it and its entries, and only SRC2 name SRC3 entries for found
+	 * folders it does not name yet are added before its closing sourceEntries tag.
 	 */
 	private static final String SRC0 = "</configuration>";
 	private static final String SRC1 = "\n\t\t\t<sourceEntries>";
 	private static final String SRC2 = "\n\t\t\t\t<entry flags=\"VALUE_WORKSPACE_PATH|RESOLVED\" kind=\"sourcePath\" name=\"";
 	private static final String SRC3 = "\"/>";
 	private static final String SRC4 = "\n\t\t\t</sourceEntries>\t\t\n" + "</configuration>";
+	private static final String SRC_OPEN = "<sourceEntries";
+	private static final String SRC_CLOSE = "</sourceEntries>";
+	private static final String CFG_OPEN = "<configuration ";
 	private static final String[] SOURCES = { "Project_Settings/Debugger", "Project_Settings/Linker_Files",
 			"Project_Settings/Startup_Code", "Includes", "include", "Generated_Code", "Sources",
 			"Static_Code/System", "PDD", "Static_Code/IO_Map" };
@@ -124,6 +132,7 @@
 		for (int zz = 0; zz < FOR_ARM.length; zz++)
 			s = s.replace(FOR_ARM[zz][0], FOR_ARM[zz][1]);
 		// Runs after the renames, with dir as the folder searched for source directories.
+		// Existing sourceEntries blocks are kept and extended rather than duplicated.
 		s = addSources(s, dir);
 		// The renamed debug toolchain superClass attribute exists only after the FOR_ARM pass, so
 		// this replacement must follow it; a null original leaves the attribute as renamed.
@@ -227,16 +236,63 @@
 	}
 
 	private String addSources(String s, String ws) {
+		final List<String> found = new ArrayList<String>();
+		for (String sd : SOURCES) {
+			// Only folders that exist under the project folder become entries; if none exist, a
+			// new block is still inserted with no entries.
+			if (new File(ws + '/' + sd).isDirectory())
+				found.add(sd);
+		}
+		final StringBuilder out = new StringBuilder(s.length() + 256);
+		int from = 0;
+		int end;
+		while ((end = s.indexOf(SRC0, from)) >= 0) {
+			// The configuration starts at its nearest opening tag, but never before the end of
+			// the previous one.
+			int start = s.lastIndexOf(CFG_OPEN, end);
+			if (start < from)
+				start = from;
+			final int open = s.indexOf(SRC_OPEN, start);
+			final int close = (open >= 0 && open < end) ? s.indexOf(SRC_CLOSE, open) : -1;
+			if (close >= 0 && close < end) {
+				out.append(mergeSources(s.substring(from, end), open - from, close - from, found));
+				out.append(SRC0);
+			} else {
+				out.append(s, from, end);
+				out.append(sourceBlock(found));
+			}
+			from = end + SRC0.length();
+		}
+		out.append(s, from, s.length());
+		return out.toString();
+	}
+
+	private static String sourceBlock(List<String> found) {
 		StringBuilder src = new StringBuilder();
 		src.append(SRC1);
-		for (String sd : SOURCES) {
-			// Only folders that exist under the project folder become entries; if none exist, the
-			// block is still inserted with no entries.
-			if (new File(ws + '/' + sd).isDirectory())
-				src.append(SRC2).append(sd).append(SRC3);
-		}
+		for (String sd : found)
+			src.append(SRC2).append(sd).append(SRC3);
 		src.append(SRC4);
-		return s.replace(SRC0, src.toString());
+		return src.toString();
+	}
+
+	/**
+	 * Adds entries for found folders that the existing block at open..close of part does not name
+	 * yet, just before the whitespace ahead of its closing tag. Existing entries stay as they are.
+	 */
+	private static String mergeSources(String part, int open, int close, List<String> found) {
+		final String block = part.substring(open, close);
+		final StringBuilder add = new StringBuilder();
+		for (String sd : found) {
+			if (!block.contains("name=\"" + sd + "\""))
+				add.append(SRC2).append(sd).append(SRC3);
+		}
+		if (add.length() == 0)
+			return part;
+		int at = close;
+		while (at > open && Character.isWhitespace(part.charAt(at - 1)))
+			at--;
+		return part.substring(0, at) + add + part.substring(at);
 	}
 
 	@Override
